When a V5 activation or registration-code request succeeds at the network level but comes back without a result, the user gets no feedback at all. Both requests should report this as a failed activation or a failed email send, so the user knows to try again.

Both V5 requests check `res.isFailure` first, show the network error toast and leave the coroutine if it is set. Everything after that sits inside `res.result?.let { ... }`. When the call is not a failure but `res.result` is null, the safe call skips the whole block, so the view gets neither a success callback nor a toast. The comment in the activation request even says so. `MasterModifyEmailBottomDialog` passes itself as the view and starts both requests, so its user is left on the email step without knowing whether anything happened.

The cause is that a missing result is a third outcome that neither check covers. I handle it with a separate check between the failure check and the `let` block. Adding the null case to the `isFailure` condition would be shorter, but it would show `string_toast_mater_net_error` for a call that did not fail. The existing code already has a better answer for each request: activation treats any code other than 0 and 1 as failed, and the code request falls back to the email-send-failed string when the server gives no message. A response with no result fits those outcomes, so I use `string_master_activation_failed` and `string_master_emailsendfailed`.

Take an activation response with `isFailure` false and `result` null. Today no success callback or toast reaches the view; with the new check it gets `showToastFailure` with the activation-failed string, and the coroutine returns. For the registration-code request, the same response gives the email-send-failed string. A response whose result has code 0, or `"0"` in the code request, passes the new check and enters the same `let` block as before. A real failure still returns earlier, so it never shows two toasts.

The comment about a null result producing nothing becomes false, so it has to change as well. A test should use a fake V5 client that returns a non-failed response with a null result, and expect exactly one failure toast and no success callback for each request. It should also pin that a failed call still shows only the network error toast.

@@ -100,7 +100,12 @@
             getView()?.showToastFailure(BraritroApplication.context.getString(R.string.string_toast_mater_net_error))
             return@launch
          }
-         // A null result produces no callback or toast at all.
+         // Without a result there is no code to confirm the activation, so it is reported as failed,
+         // like any unknown code below.
+         if (res.result == null) {
+            getView()?.showToastFailure(BraritroApplication.context.getString(R.string.string_master_activation_failed))
+            return@launch
+         }
          res.result?.let {
             // 0: activated, 1: wrong verification code, otherwise activation failed
             when (it.code) {
@@ -130,6 +135,12 @@
             getView()?.showToastFailure(BraritroApplication.context.getString(R.string.string_toast_mater_net_error))
             return@launch
          }
+         // Without a result there is neither a code nor a server message, so the email-send-failed
+         // string is shown.
+         if (res.result == null) {
+            getView()?.showToastFailure(BraritroApplication.context.getString(R.string.string_master_emailsendfailed))
+            return@launch
+         }
          res.result?.let {
             // The code is compared as the string "0" here, while reqV5Active matches the integer
             // 0. Any other code shows the server message, or the email-send-failed string when the
